Decoding a week of work times spells out the same read-or-update step seven times, once per day, and every copy carries its own hand-written element index, bit value and variable. The keys, those numbers and the final argument order all have to agree. Because every day has the same type, a slip compiles and silently puts one day's hours on another. I want the day order stated once in the serializer and a single read step that serves all days. Keys, index order, null days, repeated keys and the rejection of unknown indices must behave as they do today.

The decoding loop handles each element index in its own block. Every block does the same thing: it tests a bit in readMask, calls updateNullableSerializableElement with the earlier value if the bit is set, calls decodeNullableSerializableElement if it is not, and then sets the bit. Only three things differ between blocks, namely the index, the bit and the local that receives the result.

Those three are tied together by hand. Index 3 has to go with bit 8 and with su, index 4 with bit 16 and with th, and so on. The index and the bit each appear several times within one block, and the same order is repeated in the addElement calls, in the bound of the range check and in the arguments of the SLWeekWorkTime constructor.

What makes this worth changing is how such a mistake would show itself. All seven locals are nullable SLWorkTime, so assigning the element at index 5 to th instead of tu is perfectly valid Kotlin. A wrong bit is quieter still: it only matters when a key is repeated, or when another day has already set that bit, and then a day is updated from a null instead of being decoded. The comment at the constructor call already warns that a reordering would shift days without any error.

So I want one declaration of the days in element order, with everything else derived from it. A private enum nested in the serializer fits well. Each constant holds its key, and its ordinal is the element index. The descriptor then adds one element per constant, which gives the same keys fr, mo, sa, su, th, tu, we in the same order, each still optional. childSerializers takes its length from the same enum and still returns a separate nullable DayWorkTimeSerializer for each entry.

A plain array indexed by element number would also collapse the blocks, and it is the smaller step. I decide against it because the constructor call would then take days[0] to days[6], which is harder to check by eye than the locals are now. With constants the call reads Day.FR, Day.MO and so on, so each argument names its day. The call remains positional, so the compiler still cannot verify it, and the comment there has to go on saying so.

For the decoded values I use an EnumMap from the day to a nullable SLWorkTime. It replaces both the seven locals and the mask, because the presence of a key can record that a day has been read. The bit arithmetic then disappears altogether instead of being turned into shifts.

The trap is null. A day sent as null has been read, and today its bit is set even though its local stays null. The new code therefore has to ask containsKey and must not compare the stored value with null. EnumMap accepts null values and reports their keys as present, so that distinction survives. If mo arrives as null and then again with hours, the present code decodes at index 1, sets bit 2, and on the second pass calls the update function with null as the old value. The new code stores MO with null, finds the key on the second pass, and makes the same update call with the same null.

Take the ordinary keyed case, a structure holding we and then mo. The present lines get index 6, decode into we and set readMask to 64, then get index 1, decode into mo and bring the mask to 66. The new lines turn index 6 into WE and index 1 into MO, decode each with that same index, and end with two keys in the map. In both versions the constructor receives null for the first argument, the decoded mo for the second, null for the next four and the decoded we last.

READ_ALL needs care because it depends on sequence. Now a pass runs all the blocks from index 0 to index 6 and then leaves the loop. In the new form the set of days to read is either every constant or just the one at the reported index, and the same inner loop walks it. Enum constants come out in declaration order, so a sequential format is still asked for fr first and we last. The break after the pass stays as it is.

The range check has to run before an index is used to pick a constant, otherwise a bad index would fail with an array bounds error. It does, and its bound now comes from the constants, which with seven of them still means 0 to 6. An index of 7 throws UnknownFieldException(7) both before and after, and so does any negative index other than the two special ones. Days that never arrive have no key, and looking them up gives null, which is what the untouched locals hold today.

The new enum carries one obligation. Its declaration order is the element order, so rearranging the constants for looks, say into weekday order, would change the order that a sequential format reads. I put that in the comment on the enum. SLWeekWorkTime.writeSelf receives this descriptor and probably writes by fixed indices, which is another reason to leave the order alone.

Nothing changes for callers. WeekWorkTimeSerializer keeps its name and type, so the shop serializer that wraps it in makeNullable and the serializer() function that returns it go on as they are. The enum is private, so it adds nothing that other code could come to depend on. The comments that mention the separate locals, readMask and the seven blocks become false, and they have to be rewritten along with the code.

There is a small cost: one map per decoded week and a short list per reported index. With at most a handful of elements in a structure I consider that negligible next to decoding the days themselves, and I prefer it to keeping a special path for the single-day case.

A test should give every day a different value, since equal values would hide exactly the mix-up this guards against. It should decode the keys out of order and check each property, then cover an empty structure, a null day and a day that is null first and repeated later. A stub decoder that returns READ_ALL can confirm that the indices are requested from 0 to 6, and one that returns 7 can confirm the exception. Checking the descriptor's element names in order would pin the serialized form.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes SLWeekWorkTime values as a structure of seven optional, nullable day entries.
  * Each day is handled by DayWorkTimeSerializer and held as SLWorkTime. deserialize loops over the
- * element indices the decoder reports, keeping each day in its own local with a bit in readMask
- * recording whether it was seen, then closes the structure and builds SLWeekWorkTime from the
- * seven locals. serialize opens a structure, lets SLWeekWorkTime.writeSelf emit the days and
+ * element indices the decoder reports, keeping the days in a map keyed by Day, where a key is
+ * present once its day was seen, then closes the structure and builds SLWeekWorkTime from that
+ * map. serialize opens a structure, lets SLWeekWorkTime.writeSelf emit the days and
  * closes it, so both directions share the descriptor's index order.
  */
 package app.model
 
+import java.util.EnumMap
 import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.CompositeEncoder
 import kotlinx.serialization.Decoder
@@ -22,17 +23,13 @@
 object WeekWorkTimeSerializer : GeneratedSerializer<SLWeekWorkTime>, KSerializer<SLWeekWorkTime> {
     /**
      * The days are listed alphabetically by key, not in weekday order: index 0 is fr, 1 is mo, 3
-     * is su and 6 is we. Every index used below, and the constructor's argument order, follows
-     * this list. Passing true makes each day optional.
+     * is su and 6 is we. Keys and order both come from Day, so the index of an element is the
+     * ordinal of its Day. Passing true makes each day optional.
      */
     override val descriptor: SerialDescriptor = SerialClassDescImpl("ru.syneren.sl.summer.model.SLWeekWorkTime", this).apply {
-        this.addElement("fr", true)
-        this.addElement("mo", true)
-        this.addElement("sa", true)
-        this.addElement("su", true)
-        this.addElement("th", true)
-        this.addElement("tu", true)
-        this.addElement("we", true)
+        for (day in Day.values()) {
+            this.addElement(day.key, true)
+        }
     }
 
     /**
@@ -40,15 +37,7 @@
      * nullable DayWorkTimeSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            makeNullable(DayWorkTimeSerializer),
-            makeNullable(DayWorkTimeSerializer),
-            makeNullable(DayWorkTimeSerializer),
-            makeNullable(DayWorkTimeSerializer),
-            makeNullable(DayWorkTimeSerializer),
-            makeNullable(DayWorkTimeSerializer),
-            makeNullable(DayWorkTimeSerializer)
-        )
+        return Array<KSerializer<*>>(Day.values().size) { makeNullable(DayWorkTimeSerializer) }
     }
 
     /**
@@ -58,16 +47,10 @@
     override fun deserialize(decoder: Decoder): SLWeekWorkTime {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var fr: SLWorkTime? = null
-        var mo: SLWorkTime? = null
-        var sa: SLWorkTime? = null
-        var su: SLWorkTime? = null
-        var th: SLWorkTime? = null
-        var tu: SLWorkTime? = null
-        var we: SLWorkTime? = null
+        val allDays = Day.values()
 
-        // Bit n is set once element n has been read; a repeated element is updated instead of decoded anew
-        var readMask = 0
+        // A day is a key here once it has been read, even as null; a repeated day is updated instead of decoded anew
+        val days = EnumMap<Day, SLWorkTime?>(Day::class.java)
 
         // Days may arrive in any order in a keyed format. A structure with keys we then mo yields
         // indices 6 and then 1 before READ_DONE.
@@ -81,86 +64,22 @@
             val readAll = index == CompositeDecoder.READ_ALL
             // Valid indices run from 0 to 6. Anything else apart from READ_DONE and READ_ALL
             // throws UnknownFieldException.
-            if (!readAll && (index < 0 || index > 6)) {
+            if (!readAll && index !in allDays.indices) {
                 throw UnknownFieldException(index)
             }
 
-            // Under READ_ALL all seven blocks run in descriptor order, fr first and we last, so a
+            // Under READ_ALL every day is read in descriptor order, fr first and we last, so a
             // sequential format must supply the days in that alphabetical order.
-            if (readAll || index == 0) {
-                fr = (
-                    if (readMask and 1 != 0) {
-                        // A repeated day key reaches updateNullableSerializableElement with the
-                        // earlier SLWorkTime, so the decoder decides whether to merge into it or
-                        // replace it.
-                        composite.updateNullableSerializableElement(descriptor, 0, makeNullable(DayWorkTimeSerializer), fr)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 0, makeNullable(DayWorkTimeSerializer))
-                    }
-                    )
-                // Bit values by index are fr 1, mo 2, sa 4, su 8, th 16, tu 32 and we 64, so after
-                // reading mo and su the mask is 2 + 8 = 10.
-                readMask = readMask or 1
-            }
-            if (readAll || index == 1) {
-                mo = (
-                    if (readMask and 2 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 1, makeNullable(DayWorkTimeSerializer), mo)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 1, makeNullable(DayWorkTimeSerializer))
-                    }
-                    )
-                readMask = readMask or 2
-            }
-            if (readAll || index == 2) {
-                sa = (
-                    if (readMask and 4 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 2, makeNullable(DayWorkTimeSerializer), sa)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 2, makeNullable(DayWorkTimeSerializer))
-                    }
-                    )
-                readMask = readMask or 4
-            }
-            if (readAll || index == 3) {
-                su = (
-                    if (readMask and 8 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 3, makeNullable(DayWorkTimeSerializer), su)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 3, makeNullable(DayWorkTimeSerializer))
-                    }
-                    )
-                readMask = readMask or 8
-            }
-            if (readAll || index == 4) {
-                th = (
-                    if (readMask and 16 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 4, makeNullable(DayWorkTimeSerializer), th)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 4, makeNullable(DayWorkTimeSerializer))
-                    }
-                    )
-                readMask = readMask or 16
-            }
-            if (readAll || index == 5) {
-                tu = (
-                    if (readMask and 32 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 5, makeNullable(DayWorkTimeSerializer), tu)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 5, makeNullable(DayWorkTimeSerializer))
-                    }
-                    )
-                readMask = readMask or 32
-            }
-            if (readAll || index == 6) {
-                we = (
-                    if (readMask and 64 != 0) {
-                        composite.updateNullableSerializableElement(descriptor, 6, makeNullable(DayWorkTimeSerializer), we)
-                    } else {
-                        composite.decodeNullableSerializableElement(descriptor, 6, makeNullable(DayWorkTimeSerializer))
-                    }
-                    )
-                readMask = readMask or 64
+            val daysToRead = if (readAll) allDays.asList() else listOf(allDays[index])
+            for (day in daysToRead) {
+                days[day] = if (days.containsKey(day)) {
+                    // A repeated day key reaches updateNullableSerializableElement with the
+                    // earlier SLWorkTime, so the decoder decides whether to merge into it or
+                    // replace it.
+                    composite.updateNullableSerializableElement(descriptor, day.ordinal, makeNullable(DayWorkTimeSerializer), days[day])
+                } else {
+                    composite.decodeNullableSerializableElement(descriptor, day.ordinal, makeNullable(DayWorkTimeSerializer))
+                }
             }
 
             // After a READ_ALL pass every day has been read once, so the loop stops without asking
@@ -173,8 +92,12 @@
         // The structure is closed only after the loop ends, and before the week is built.
         composite.endStructure(descriptor)
         // The arguments are positional and in alphabetical key order. Because all seven have the
-        // same type, a reordering here would compile and shift days without any error.
-        return SLWeekWorkTime(fr, mo, sa, su, th, tu, we)
+        // same type, a reordering here would compile and shift days without any error, so each
+        // one names its day. A day that was never read is null.
+        return SLWeekWorkTime(
+            days[Day.FR], days[Day.MO], days[Day.SA], days[Day.SU],
+            days[Day.TH], days[Day.TU], days[Day.WE]
+        )
     }
 
     /**
@@ -187,4 +110,19 @@
         SLWeekWorkTime.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * The elements of the structure in descriptor order: the ordinal of a constant is its element
+     * index and key is its name in the serialized form. Rearranging the constants would change
+     * the order in which sequential formats read the days.
+     */
+    private enum class Day(val key: String) {
+        FR("fr"),
+        MO("mo"),
+        SA("sa"),
+        SU("su"),
+        TH("th"),
+        TU("tu"),
+        WE("we")
+    }
 }
